The three-column recommendation block on the home page should show exactly what it was last given. Today it keeps using the list object the caller passed in, so a caller that clears or refills that list afterwards changes the block's contents behind its back, and the rows on screen no longer match the data. When it is given nothing, it hides but still holds the previous groups. Callers should be free to reuse their list after setData, and a null or empty list should leave no old groups behind. Showing and hiding should otherwise work as now.

setData has two branches. For a non-empty list it stores the argument itself in beanList, hands that same object to adapter.setNewData, and makes the view visible. For a null or empty list it only sets the visibility to GONE. The comment above the method says as much: the adapter's previous data stays in place. So the first branch shares a mutable list with whoever called, and the second lets the view's state and its contents drift apart.

The sharing is the more serious half. A RecyclerView expects to hear about every change to its data, and the only place here that gives the adapter new data is setData. If the caller still holds the list and changes it, nothing in this class learns of it. I expect setNewData to keep the reference it receives, as such adapters usually do, though that still has to be checked in the adapter's base class. If it does, the item count can change with no notification, and the next layout pass may find rows that the data no longer backs. RecyclerView can answer that with an inconsistency exception.

Take a list of three groups passed to setData, after which the caller calls clear() on it to prepare for a reload. Under the present lines beanList is that very object, so its size drops from three to zero while the view remains VISIBLE and three rows may still be laid out. With a copy taken inside setData, beanList still has three entries after the clear, and the block keeps showing them until setData is called again.

The second example is three groups followed by setData(null). At present the view becomes GONE while beanList and the adapter still refer to the three old groups. Nobody sees them while the view is hidden, but they stay referenced, and anything that made the view visible by another route would bring outdated recommendations back. After the change, beanList is a new empty list, the adapter receives that list, and the view is GONE, so all three agree.

I copy in the view and not in the caller because the view is the one that depends on the list staying still. The home fragment holds a HomeRecoThreeView field, and asking it to remember to copy would leave the same trap for the next caller. Clearing and refilling one long-lived internal list would also work, but it changes the list the adapter may be reading before the adapter is told. Building a fresh ArrayList and passing it through setNewData keeps the existing replacement path and never touches the old list.

The copy is shallow on purpose. The HomeDiyTitle objects are still the caller's, so changing a field inside one of them can still affect what a later bind draws. That does not alter the number of groups or their order, which is what the outer list controls here, and a deep copy would need knowledge of the bean that this view has no business holding. The comment on setData should state this limit plainly, so nobody reads more protection into it than there is.

Once beanList always describes what the adapter holds, visibility can follow from it instead of being set by hand in three places. iniView currently forces GONE; deriving it from beanList gives the same result at startup, because iniCreate has just assigned an empty list. After setData, a non-empty copy gives VISIBLE and an empty one gives GONE, as today. I keep ListUtils.isEmpty for both checks, since the method already relies on it to treat null and empty alike. beanList also keeps having no field initializer, so its initial value still comes from iniCreate alone.

The cost is small: one list allocation per setData call, plus an adapter refresh when the data is empty, which did not happen before. The method signature is unchanged, and a caller that passes a list and forgets about it sees the same block. The one difference it could notice is that changing the list afterwards no longer reaches the view, and calling setData again is the right way to update it. The comments describing the old empty-list behaviour become false and have to be rewritten with it.

A test should pass a list of three groups, clear the caller's list, and check that the adapter still reports three and the view is still VISIBLE. It should then call setData with null, and separately with an empty list, checking for zero items and GONE each time. A last case should reuse the same caller list with different contents, call setData again, and check that the new groups appear and the view returns to VISIBLE.

@@ -2,6 +2,9 @@
  * Hosts the vertical list of three-column recommendation groups and stays hidden until it receives
  * data. The base class inflates the layout from getLayoutId. iniView attaches the adapter built in
  * iniCreate, so iniCreate has to run before iniView and before setData.
+ *
+ * The view owns the list behind the adapter. setData copies the groups it is given, so a caller may
+ * go on changing its own list, and hiding the view for lack of data also empties the adapter.
  */
 package com.alrovio.dcyj.main.page_home.home.view.reco_three;
 
@@ -24,6 +27,10 @@
     private RecyclerView view_hd_reco_re;
     private HomeRecoThreeListAdapter adapter;
 
+    /**
+     * The groups the adapter currently holds. Always a list created by this class, never the one
+     * passed to setData. The view is shown only while this list has entries.
+     */
     private List<HomeDiyTitle> beanList;
 
     public HomeRecoThreeView(Context context) {
@@ -50,6 +57,7 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        // The adapter is handed this list, so it must never be one that a caller can change.
         beanList = new ArrayList<>();
         adapter = new HomeRecoThreeListAdapter(beanList);
     }
@@ -61,21 +69,37 @@
         view_hd_reco_re.setLayoutManager(new LinearLayoutManager(getContext()));
         view_hd_reco_re.setNestedScrollingEnabled(false);
 
-        // The view starts hidden and becomes visible only when setData receives a non-empty list.
-        setVisibility(GONE);
+        // beanList is still empty here, so the view starts hidden. It becomes visible only when
+        // setData receives a non-empty list.
+        updateVisibility();
     }
 
     /**
-     * A null or empty list only hides the view and leaves the adapter's previous data in place. A
-     * non-empty list becomes beanList and the adapter's data.
+     * Shows the given groups in place of the previous ones. A null or empty list removes the
+     * previous groups and hides the view.
+     * <p>
+     * The list is copied, so changing it afterwards has no effect until setData is called again.
+     * The copy is shallow: the HomeDiyTitle objects themselves are still shared with the caller.
      */
     public void setData(List<HomeDiyTitle> data) {
-        if (ListUtils.isEmpty(data)) {
-            setVisibility(GONE);
-        } else {
-            this.beanList = data;
-            adapter.setNewData(data);
-            setVisibility(VISIBLE);
+        replaceGroups(data);
+        updateVisibility();
+    }
+
+    /**
+     * Builds a fresh list instead of refilling the old one, so the list the adapter is using never
+     * changes before the adapter is told about it.
+     */
+    private void replaceGroups(List<HomeDiyTitle> data) {
+        List<HomeDiyTitle> groups = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            groups.addAll(data);
         }
+        beanList = groups;
+        adapter.setNewData(groups);
+    }
+
+    private void updateVisibility() {
+        setVisibility(ListUtils.isEmpty(beanList) ? GONE : VISIBLE);
     }
 }
